Every screen built on the activity base reports its page duration under its Java class's simple name, and there is no way around that. An activity that shows several logical pages can't report a meaningful page name. A screen whose fragments already report their own durations can't avoid being counted twice. Subclasses need two things. They should be able to choose the name their visits are reported under, with a sensible fallback if they give none. They should also be able to switch the automatic report off. Screens that do neither must keep reporting exactly as today.

Today onPause subtracts resumeTime from the current time and divides by 1000, truncating to whole seconds. It then always calls reportPageDuration with getClass().getSimpleName() as the page name. Nothing in between lets a subclass influence either the name or whether the report happens. Every activity that extends the base pays for the report and is labelled by its class name, whether or not that name means anything to whoever reads the statistics.

The need is real for two kinds of screens. First, some activities are containers whose content changes, so one class name covers what are really different pages. Second, BaseFragment calls reportPageDuration directly with its own simple name. An activity hosting such fragments therefore probably reports the same span of time twice, once for the fragments and once for itself. Both cases want a per-subclass choice, and the base class is the only place that can offer it, because onPause is where the report is triggered.

For the name, I give subclasses a protected getPageName that returns the simple class name by default, and onPause asks it instead of computing the name inline. I prefer an overridable method to an abstract one: an abstract method would force every existing subclass to change, while the default keeps them all reporting exactly what they report now. If an override returns null or an empty string, onPause falls back to the simple class name. A careless override then still produces a usable label rather than a request with an empty page name.

For switching the report off, I use a private boolean, pageDurationEnabled, that starts true, with a public final setter and getter. A flag suits this better than another overridable method. A screen can decide at runtime, for example in onCreate once it knows whether it will host reporting fragments. The same flag can also be flipped from helper code that already holds a BaseActivity reference. The flag is read when onPause runs. So turning it off at any time during a visit suppresses the report for that whole visit, and turning it back on affects the next pause. I document that in the setter's comment.

I keep the check out of reportPageDuration itself. That method is static and is shared with BaseFragment, so it has no access to an activity's flag. Changing its behaviour would also change the fragment path, which nobody asked for. The one-second threshold inside it stays where it is. onResume is untouched, so resumeTime is still stamped after onLoadData on every resume. getResumeTime, which ActivityStack compares when it walks the stack, returns the same values as before, whether reporting is on or off. The early return in onPause comes after super.onPause(), so the framework call still always happens.

Take two examples. A JobFairActivity visit of 2500 ms currently ends in reportPageDuration(this, "JobFairActivity", 2). With the new code and no override, the call is identical. If the subclass overrides getPageName to return "JobFairList", the call becomes reportPageDuration(this, "JobFairList", 2). If the override returns "", the name falls back to "JobFairActivity". If the subclass has called setPageDurationEnabled(false), onPause returns right after super.onPause() and no request is built at all. A visit of 900 ms still truncates to 0 and is still dropped by the threshold in reportPageDuration, whatever the name.

The class header comment says that onPause reports the elapsed seconds through reportPageDuration. That stays true, but it no longer tells the whole story, so I extend it to mention the supplied page name and the opt-out. I also add a javadoc to the new field and methods in the file's existing style, with a Chinese one-line 功能描述 on each new method and an English explanation on the field, the setter and getPageName. The new code needs no imports. The empty check uses String.length, and the rest is plain field access.

A test should pin down three behaviours: a subclass that does nothing reports under its simple class name; a subclass overriding getPageName reports under the returned name, falling back to the class name for null and for an empty string; and a subclass that disabled reporting triggers no call to reportPageDuration on pause. It should also check that getResumeTime still changes on each resume when reporting is disabled.

@@ -4,8 +4,10 @@
  * the registration. A shared ProgressDialog is created lazily by showLoading or showProgress. It
  * is closed by posting DismissProgressTask to the UI handler, and the destroied flag gates all of
  * these calls. onResume calls the subclass's onLoadData and stamps resumeTime; onPause turns the
- * elapsed time into whole seconds and reports it through reportPageDuration. The current user id
- * is carried across restarts through the saved instance state.
+ * elapsed time into whole seconds and reports it through reportPageDuration under the name that
+ * getPageName supplies (the simple class name by default), unless the subclass has switched the
+ * report off with setPageDurationEnabled(false). The current user id is carried across restarts
+ * through the saved instance state.
  */
 package com.obvalin.innervation.activity;
 
@@ -112,6 +114,11 @@
     /** onResume 的时刻 */
     private long resumeTime;
     /**
+     * Whether onPause reports the page duration; true by default. Screens that report their own
+     * durations (or want none) turn it off through setPageDurationEnabled.
+     */
+    private boolean pageDurationEnabled = true;
+    /**
      * 屏幕
      */
     private DisplayMetrics display = new DisplayMetrics();
@@ -187,6 +194,33 @@
         return resumeTime;
     }
 
+    /**
+     * 功能描述 设置是否上报页面停留时长
+     * <p>
+     * The flag is read when onPause runs, so turning it off at any point during a visit skips the
+     * report for that whole visit.
+     */
+    public final void setPageDurationEnabled(boolean enabled) {
+        pageDurationEnabled = enabled;
+    }
+
+    /**
+     * 功能描述 是否上报页面停留时长
+     */
+    public final boolean isPageDurationEnabled() {
+        return pageDurationEnabled;
+    }
+
+    /**
+     * 功能描述 页面停留时长上报用的页面名称
+     * <p>
+     * Defaults to the simple class name. Subclasses may override it, for example when one
+     * activity shows several logical pages; a null or empty result falls back to the simple name.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,12 +274,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!pageDurationEnabled) {
+            return;
+        }
         // Integer division truncates: 2500 ms becomes 2 s.
         long duration = System.currentTimeMillis() - resumeTime;
         // 毫秒换算为秒
         duration = duration / 1000;
-        String simpleName = getClass().getSimpleName();
-        BaseActivity.reportPageDuration(this, simpleName, duration);
+        String pageName = getPageName();
+        if (pageName == null || pageName.length() == 0) {
+            pageName = getClass().getSimpleName();
+        }
+        BaseActivity.reportPageDuration(this, pageName, duration);
     }
 
     @Override
